The protocolInfo parser reads the profile name, conversion indicator, seek operations and flags from the DLNA field, but it silently ignores the list of supported play speeds a server can advertise there, such as fast forward, rewind or slow motion. A player has no way to ask which speeds a resource allows. It can only guess, and a guessed speed may be refused by the renderer. The parser should expose the advertised speeds as given. It should also answer whether a requested speed is allowed, comparing speeds by value and treating normal speed as always allowed. A malformed entry should not discard the rest of the list.

The constructor splits a protocolInfo string on colons and hands the fourth field to parseDlnaProperties. That method splits on semicolons, skips entries without an equals sign, and checks the name against a fixed chain of four: DLNA.ORG_PN, DLNA.ORG_CI, DLNA.ORG_OP and DLNA.ORG_FLAGS. Any other name falls through every branch and is lost. DLNA.ORG_PS is one of those names, and it carries the speeds the resource can be played at besides normal speed. So a string like "http-get:*:video/mp4:DLNA.ORG_PN=AVC_MP4_BL;DLNA.ORG_PS=-2,-1/2,1/2,2;DLNA.ORG_OP=01" today gives a profile name of "AVC_MP4_BL" and an op of DLNA_ORG_OPERATION_RANGE, and nothing at all about speeds. A caller that wants to offer trick play has nowhere to look.

This belongs in this class. It already turns the DLNA field into typed answers for the seek operations, and the PcmPlayer uses getOP() to decide which seeks it can attempt. Play speeds are the same kind of capability from the same field. Parsing the field a second time elsewhere would repeat the split-on-colon and split-on-semicolon logic for no benefit.

The value of DLNA.ORG_PS is a comma-separated list. Each entry is either a whole number such as "2" or "-2", or a fraction such as "1/2" or "-1/2". Negative entries mean reverse play. I want two things from it. The first is the list as the server wrote it, because the text is the form a transport Play request takes as its speed argument. The second is a way to test a requested speed against that list without the caller doing arithmetic on fractions. So I keep the entries as strings in a String[] field, and I add a private static parseSpeed that turns a speed string into a double. It returns NaN when the text is neither an integer nor an integer over a non-zero integer. Comparisons go through that number, so "2/1" matches a listed "2" and "2/4" matches "1/2".

I considered storing only the doubles. That loses the server's spelling, and a caller would then have to turn 0.5 back into "1/2" to send it, which is worse than keeping the text. I also considered a sorted set, but the server's order is harmless to keep and sorting adds nothing a caller needs. The list is filled once per object and is read by a linear scan over a handful of entries, which is fine.

Error handling follows the file's pattern but with a finer grain. The existing branches wrap their parsing in try/catch and keep whatever was read before a failure. For flags, for example, the ORed-in digits survive a short value. For a list, the natural equivalent is to drop only the entries that do not parse and keep the rest. So parsePlaySpeeds splits on commas, trims each entry, and keeps it only if parseSpeed yields a number that is neither NaN nor zero. Zero is pause, not a play speed, so listing it would make the answer to "is this speed supported" misleading. parseSpeed catches NumberFormatException itself, so parsePlaySpeeds needs no try block. The call in parseDlnaProperties sits in a new else-if branch right after the DLNA.ORG_FLAGS one, in the same layout as the others.

The edge cases fall out of Integer.parseInt. An empty entry, as in "2,,4", throws and becomes NaN, so it is dropped. A trailing comma produces no entry at all, because String.split discards trailing empty strings. A zero denominator such as "3/0" would give infinity in floating point, so parseSpeed checks for it and returns NaN before dividing. Something like "1/2/3" fails on the second parseInt, since "2/3" is not an integer, and is dropped. A leading plus sign is accepted by parseInt and so counts. Whitespace around entries is trimmed before parsing. If DLNA.ORG_PS appears twice, the later one replaces the earlier list, as the later DLNA.ORG_PN replaces the earlier profile name today.

For the second example, "DLNA.ORG_PS=2,x,0,3/0," leaves playSpeeds as just {"2"}. The "x" fails to parse, the "0" is zero, the "3/0" has a zero denominator, and the trailing comma yields nothing.

Comparing doubles for equality is usually a smell. Here it is sound because both sides are produced the same way: an int converted to double and divided by an int. IEEE division is correctly rounded, so two fractions with the same rational value, such as 1/3 and 2/6, round to the same double. Integer speeds convert exactly. The values involved are tiny, so nothing is lost converting the ints.

The public surface grows by two methods. getPlaySpeeds returns a clone of the array, so a caller cannot change what later calls see. When the server gave no DLNA.ORG_PS, or every entry was bad, it returns an empty array rather than null, which is why the field starts as new String[0]. isPlaySpeedSupported takes the speed as a caller would write it for a transport request. It returns true for any spelling of normal speed, since normal playback needs no advertisement. It returns false for text that does not parse, and otherwise reports whether some listed speed has the same value. I do not add a null guard; the rest of the class does not guard its inputs either, and a null speed is a caller error.

The list is built with an ArrayList and converted with toArray, which needs imports of java.util.ArrayList and java.util.List. The file has no imports today, so they go in directly after the package line.

The class header says the parser reads the profile name, conversion indicator, operations and flags, and that a malformed property keeps its default. Both statements need amending. I add play speeds to the list of what is read, and I note that inside the speed list only the failing entries are dropped rather than the whole property. The comment inside the loop about unknown names falling through stays true: DLNA.ORG_PS simply stops being unknown.

Nothing existing changes behaviour. getMimeType, getProfileName, getOP, getFlags, getIsTranscoded and getProtocol return what they return today for every input, because the new branch only matches DLNA.ORG_PS and only writes playSpeeds. AVTransportService and PcmPlayer keep compiling and get the same values. The PcmPlayer could later consult isPlaySpeedSupported before requesting a non-normal speed, but that is a separate step.

A test should pin down several cases. The first example should yield the four speeds in order, with isPlaySpeedSupported true for "2", "2/1", "-1/2" and "1", and false for "4" and "abc". The malformed list should reduce to {"2"}. A protocolInfo with no DLNA.ORG_PS should return an empty array, while "1" is still reported as supported. Mutating the returned array should not affect a second call. A string with DLNA.ORG_PS alongside DLNA.ORG_OP and DLNA.ORG_FLAGS should still give the same op and flags as without it.

@@ -2,10 +2,14 @@
  * Parses a UPnP protocolInfo string of colon-separated fields into its protocol, MIME type and
  * DLNA properties. The constructor splits the string, keeps the first and third fields, and passes
  * the fourth to parseDlnaProperties. That method reads semicolon-separated name=value pairs for
- * the profile name, conversion indicator, operations and flags. A malformed single property is
- * swallowed, so its field keeps its default and the getters return whatever was read.
+ * the profile name, conversion indicator, operations, flags and play speeds. A malformed single
+ * property is swallowed, so its field keeps its default and the getters return whatever was read;
+ * within the play speed list, only the speeds that fail to parse are dropped.
  */
 package com.daltevo.twoplayer.Upnp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DlnaProtocolInfo
 {
@@ -35,6 +39,10 @@
      */
     int ci = -1;
     int op = 0;
+    /**
+     * Play speeds other than normal listed by DLNA.ORG_PS, as written (for example "2" or "-1/2").
+     */
+    String[] playSpeeds = new String[0];
 
     public DlnaProtocolInfo(String protocolInfo)
     {
@@ -124,6 +132,11 @@
                     // ignore bad flags value.
                 }
             }
+            else
+            if (name.equals("DLNA.ORG_PS"))
+            {
+                parsePlaySpeeds(value);
+            }
         }
     }
 
@@ -141,6 +154,49 @@
         return 0;
     }
 
+    private void parsePlaySpeeds(String value)
+    {
+        // Speeds are comma-separated, each a whole number or a fraction such as "1/2". A speed
+        // that does not parse, or is zero, is dropped instead of discarding the rest of the list.
+        String[] speeds = value.split(",");
+        List<String> valid = new ArrayList<String>();
+
+        for (String speed : speeds)
+        {
+            String trimmed = speed.trim();
+            double v = parseSpeed(trimmed);
+            if (Double.isNaN(v) || v == 0)
+                continue;
+            valid.add(trimmed);
+        }
+
+        playSpeeds = valid.toArray(new String[valid.size()]);
+    }
+
+    /**
+     * Returns the value of a speed such as "2", "-1/2" or "1/4", or NaN if it is neither a whole
+     * number nor a fraction with a non-zero denominator.
+     */
+    private static double parseSpeed(String speed)
+    {
+        try
+        {
+            int nSlash = speed.indexOf('/');
+            if (nSlash == -1)
+                return Integer.parseInt(speed);
+
+            int numerator = Integer.parseInt(speed.substring(0, nSlash));
+            int denominator = Integer.parseInt(speed.substring(nSlash+1));
+            if (denominator == 0)
+                return Double.NaN;
+            return (double)numerator / denominator;
+        }
+        catch (NumberFormatException ex)
+        {
+            return Double.NaN;
+        }
+    }
+
     public String getProtocol()
     {
         return protocol;
@@ -170,4 +226,33 @@
     {
         return op;
     }
+
+    /**
+     * Returns the play speeds other than normal speed that the resource supports, in the order
+     * listed, or an empty array if none were given.
+     */
+    public String[] getPlaySpeeds()
+    {
+        return playSpeeds.clone();
+    }
+
+    /**
+     * Tells whether a speed, written as for a transport Play request ("2", "-1/2"), is supported.
+     * Normal speed always is; other speeds are compared by value, so "2/1" matches a listed "2".
+     */
+    public boolean isPlaySpeedSupported(String speed)
+    {
+        double value = parseSpeed(speed.trim());
+        if (Double.isNaN(value))
+            return false;
+        if (value == 1)
+            return true;
+
+        for (String playSpeed : playSpeeds)
+        {
+            if (parseSpeed(playSpeed) == value)
+                return true;
+        }
+        return false;
+    }
 }
